The bars in the ranking list often misstate the figures beside them. Decimals are dropped, so values below 1 leave the bars with nothing to show, and close values look equal. An entry larger than the first one is drawn no longer than the first. A first entry that is not a number also costs every row its value text. Bars should be proportional to the real values, with the largest in the list filling its bar. An unreadable value should affect only its own bar, never the texts or other rows. Callers should not need to change.

The bar in each row is the only visual cue to how far apart the ranked entries are, so its length has to follow the numbers. At present getProgressView parses a() as a float and then casts it to int, both for the maximum and for the progress. The float parse suggests that fractional values are expected, yet the fraction never reaches the ProgressBar.

The worst case is a list of small values. With "0.9" first and "0.4" second, setMax receives 0, and both rows then call setProgress with 0. The two bars carry no information, although the first entry is more than twice the second. Under the new scale the same list gives progress 10000 and 4444 out of 10000, so the first bar is full and the second a little under half.

Close values suffer in a milder way. "12.9" and "12.1" both truncate to 12, so both bars are full and the list looks tied. With the fraction kept, the second one becomes 9380 out of 10000, which is a visible gap on a reasonably wide bar. For larger numbers the shift is slight: "80.6" and "45.9" give 45 of 80 now, about 56.3 percent, and will give 5695 of 10000.

The second weakness is the choice of reference. The maximum always comes from entry 0, and anything above it is capped. If the list holds "80.6", "45.9" and "95", the third row gets progress 80 of 80, exactly like the first, and the reader cannot tell that it is ahead. The cap avoids an out-of-range progress, but it does so by hiding the difference.

I therefore want the largest value in the list to be the full bar. For those three values the progress becomes 8484, 4832 and 10000. When the list arrives in descending order, which is probably the usual case for a ranking, the largest is the first entry and the first bar stays full. Only a list out of order changes its reference, and there the new picture is the truthful one.

The third weakness is how one bad value spreads. Each row parses entry 0 inside its own try block, and that happens before rankingValueText is filled. If entry 0 holds "--", Float.parseFloat throws in every row, the catch prints the trace, and each row comes back with its name but without its value text. A single unreadable number thus blanks the figures of the whole list.

All three problems come from one thing: a row has to work out the scale for itself from the raw strings. I would rather have setRankingView read all the values once, find the largest, and hand each row its entry and a finished progress number. The row then only fills views, and the rows no longer depend on entry 0 being readable. It also stops entry 0 from being parsed again for every row.

A smaller remedy would be to multiply the floats by a fixed factor before the cast and leave the rest alone. That would cure the lost decimals for most inputs, but it would keep the cap at entry 0 and the dependence on its text, and large values times a factor could run past the int range. Dividing by the largest value first keeps the result between 0 and the number of steps for any positive finite value.

For the number of steps I take 10000. A bar on a phone is at most a couple of thousand pixels wide, so one step is finer than one pixel and rounding will not be noticeable. Since every row uses the same fixed maximum, lengths can also be compared directly between rows. I round to the nearest step and do not truncate, so that no small bias returns.

Unreadable values need a definite meaning. A missing or malformed a() reads as 0, which leaves that row's bar empty and cannot raise the largest value. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, and either one would spoil the division for its neighbours, so I treat them as unreadable too. The catch stays as broad as the present one and keeps printing the trace, now once for the bad entry instead of once per row.

Zero and negative values also end up with an empty bar. The search for the largest starts at 0, so a list with only zeros or negatives has a largest of 0, but the progress calculation returns 0 for any value that is not positive before it divides. A positive value implies a largest of at least that value, so there is no division by zero. An empty list yields an empty array and no rows, as the loop does today.

I keep the try block in getProgressView. The row can still fail for reasons unrelated to numbers, such as a null entry, and today that is caught and the row is added with whatever was set. Parsing gets its own try around each entry, so a failure there never reaches the texts. The value text itself stays d() followed directly by c(), because the figures shown are not what is wrong.

Outside this class nothing has to move. PositionAdapter passes its bean to setRankingData and sets a title listener, and both calls keep their signatures. What users will notice is the bar lengths and the value texts that survive a bad first entry. The class comment and the comment above the row method both describe scaling against the first entry, so they have to be rewritten along with the code.

A test should pin the progress and max of each row for a few lists: "0.9" with "0.4" for the decimals, and "80.6", "45.9", "95" for the reference. A list starting with "--" followed by "50" should show both value texts, an empty first bar and a full second one. I would add "NaN" and a negative value to the same set, and check that calling setRankingData twice leaves only the rows of the second list.

@@ -3,7 +3,7 @@
  * and a container for ranking bars. setTitleData fills the tabs through a RankingAdapter and
  * passes a tapped tab's index key to the listener given to setOnTitleClickListener. setRankingData
  * rebuilds the bar list from a PositionDetailListBean, one inflated row per entry, with each bar
- * scaled against the first entry's value.
+ * scaled against the largest value in the list.
  */
 package com.weltetia.jdma.widget.floorsource;
 
@@ -28,6 +28,10 @@
 
 @Keep
 public class PositionRankingView extends LinearLayout {
+    // The number of steps in a full bar. It is finer than one pixel on a phone screen, so values
+    // that differ only in their decimals still get bars of different length.
+    private static final int BAR_STEPS = 10000;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private LinearLayout mRankingContainer;
@@ -72,42 +76,79 @@
         // The container is cleared first so that repeated calls replace the rows instead of adding
         // to them.
         mRankingContainer.removeAllViews();
-        // The loop body runs only for a non-empty list, which is what lets getProgressView read
-        // entry 0.
-        for (int i = 0; i < positionDetailListBean.getData().a().size(); i++) {
-            mRankingContainer.addView(getProgressView(positionDetailListBean.getData().a(), i));
+        List<PositionDetailListBean.a_2.a_3> positionList = positionDetailListBean.getData().a();
+        // The scale is worked out once for the whole list, so no row depends on the text of
+        // another one.
+        float[] values = parseValues(positionList);
+        float largest = findLargest(values);
+        for (int i = 0; i < values.length; i++) {
+            int progressValue = getBarProgress(values[i], largest);
+            mRankingContainer.addView(getProgressView(positionList.get(i), progressValue));
         }
     }
 
     /**
-     * Each value is parsed as a float and truncated to an int. The bar's maximum is the first
-     * entry's value, and its progress is this entry's value capped at that maximum. For example, a
-     * first entry of "80.6" and an entry of "45.9" give max 80 and progress 45, while an entry of
-     * "95" gives progress 80, a full bar. Any exception, such as an unparsable number, is caught,
-     * and the row is returned with whatever was set before the failure.
+     * Builds the row of one entry. progressValue is the length of its bar in steps, from 0 to
+     * BAR_STEPS. Any exception, such as a null entry, is caught, and the row is returned with
+     * whatever was set before the failure.
      */
-    private View getProgressView(List<PositionDetailListBean.a_2.a_3> positionList, int index) {
+    private View getProgressView(PositionDetailListBean.a_2.a_3 entry, int progressValue) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jdma_layout_ranking_item_view, null);
         try {
             TextView rankingPartText = view.findViewById(R.id.ranking_part_text);
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             TextView rankingValueText = view.findViewById(R.id.ranking_value_text);
-            rankingPartText.setText(positionList.get(index).b());
-            //设置排名标题第一位100占比
-            progressBar.setMax((int) Float.parseFloat(positionList.get(0).a()));
+            rankingPartText.setText(entry.b());
+            //列表中的最大值100占比
+            progressBar.setMax(BAR_STEPS);
             // The value text is d() immediately followed by c(), with no separator.
-            rankingValueText.setText(positionList.get(index).d() + positionList.get(index).c());
-            float f = Float.parseFloat(positionList.get(index).a());
-            int progressValue = (int) Float.parseFloat(positionList.get(0).a());
-            if ((int) f > progressValue) {
-                progressBar.setProgress((int) Float.parseFloat(positionList.get(0).a()));
-            } else {
-                progressBar.setProgress((int) f);
-            }
+            rankingValueText.setText(entry.d() + entry.c());
+            progressBar.setProgress(progressValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads the value of every entry, in list order. A value that is missing or is not a finite
+     * number reads as 0, so its own bar stays empty and the other bars are scaled without it.
+     */
+    private float[] parseValues(List<PositionDetailListBean.a_2.a_3> positionList) {
+        float[] values = new float[positionList.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                float value = Float.parseFloat(positionList.get(i).a());
+                // parseFloat accepts "NaN" and "Infinity", which would spoil the scale.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[i] = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /* 取列表中的最大值，没有正数时为0 */
+    private float findLargest(float[] values) {
+        float largest = 0f;
+        for (float value : values) {
+            largest = Math.max(largest, value);
+        }
+        return largest;
+    }
+
+    /**
+     * Converts a value to bar steps, with the largest value filling the bar. For example, "45.9"
+     * in a list whose largest value is "80.6" gives 5695 of 10000 steps.
+     */
+    private int getBarProgress(float value, float largest) {
+        // Past this check largest is at least value, so it is never 0 in the division.
+        if (value <= 0f) {
+            return 0;
+        }
+        return Math.round(value / largest * BAR_STEPS);
     }
 
     /* 设置ruler组件标题*/
